The chat screen loads history in pages of 15, newest first, but the message store gives no way to ask how many messages a conversation holds. The only way to find out whether older messages remain is to ask for the next page and see it come back empty. That costs a database round trip and leaves no way to hide or disable a "load earlier messages" control in advance. The store should report a conversation's message count and whether anything is left beyond an offset. The page size should be readable by callers rather than existing only as a hard-coded number.

Today the history query in getMessages filters on msg_from and msg_to, orders by msg_id descending and uses `limit ?,?` with the bound arguments `offset + ""` and the literal `"15"`. A caller pages by passing the number of messages it already holds as the offset. The only sign that the conversation is exhausted is a page that comes back shorter than 15 or empty. The 15 exists only as a string inside that argument array, so a caller that wants to reason about pages has to copy the number blindly.

From the activity's use I know the call is `getMessages(fromUserId, toUserId, messageCount)`: the offset is the number of messages already shown. To decide whether to offer older history, the activity needs to compare that number with the size of the conversation. Nothing in this class provides the size.

I want two small additions on this class's own table. The first is a count of the rows matching one conversation, using `select count(*) from table_msg where msg_from=? and msg_to=?`. The second is a yes/no answer to whether getMessages with a given offset would return at least one row, which is exactly count > offset. I also want the page size lifted into a public constant, PAGE_SIZE, with the value 15, and used in the bound arguments as `PAGE_SIZE + ""`. That way the query and any caller arithmetic share one number. The stored data and the query results do not change: the limit is still the string "15" at run time.

I considered having getMessages report "more available" itself, for example by querying PAGE_SIZE + 1 rows and trimming. That would change its return type or force a wrapper, and it would break the callers that assign its result to a List. A separate count query leaves getMessages untouched and costs one cheap aggregate. Each new method follows the class's existing pattern: open through helper, run one statement, close the cursor and the database, return. No connection is held between calls, which matches what the class header promises. I am also amending that header so it mentions counting alongside paging, and the comment above the paging query so it refers to PAGE_SIZE.

Argument order needs care. getMessages names its parameters (to, from) but binds the first to msg_from, and callers pass fromUserId first. For the new methods I name the parameters (from, to) and bind them to msg_from and msg_to respectively. Positionally they line up with getMessages: the same two arguments a caller passes to getMessages mean the same conversation here. I will say so in the javadoc so nobody swaps them.

Here is an example with 20 stored messages from A to B. The first page, getMessages("A", "B", 0), returns ids for the 15 newest rows. The count is 20 and 20 > 15, so more remain. getMessages("A", "B", 15) returns the remaining 5, and then 20 > 20 is false, so the control can be hidden without another page query. Today the activity would only learn this from that 5-row page coming back shorter than 15, or by issuing getMessages("A", "B", 20) and getting an empty list. For a conversation with exactly 15 messages, the count check says false right after the first page, where today a 15-row page looks like it might have a successor.

Edge cases are few. An empty table gives count 0, and any offset of 0 or more yields false. A negative offset would make the check report true while SQLite treats a negative offset as zero. Callers pass a non-negative message count, so I leave that alone rather than add a guard the class does not use elsewhere. The count reads msg_id-independent rows, so the table-wide id behaviour of getLastMessageId is unaffected.

A test should insert, say, 20 messages for one from/to pair and a few for the reverse pair. It should then check that the count is 20 for the pair and counts the reverse pair separately. It should also check that the remainder check is true at offsets 0 and 19 and false at 20 and 21. Finally it should confirm that getMessages still returns 15 rows at offset 0, oldest first, so the move to the constant changes nothing observable.

@@ -1,5 +1,6 @@
 /*
- * Stores chat messages in table_msg and reads them back in pages of 15. Each method opens the
+ * Stores chat messages in table_msg and reads them back in pages of PAGE_SIZE (15), and counts the
+ * messages of one conversation so a caller can tell whether older pages remain. Each method opens the
  * database through this DAO's own DatabaseHelper, runs one statement and closes it before
  * returning, so no connection is held between calls. insertMessage calls getLastMessageId after
  * closing, which reopens the database to read the highest msg_id and report it as the new row's
@@ -25,6 +26,11 @@
      * Created per DAO instance rather than taken from DatabaseHelper.getInstance.
      */
     private DatabaseHelper helper;
+
+    /**
+     * Number of rows getMessages returns per page.
+     */
+    public static final int PAGE_SIZE = 15;
 
     public MessageDao(Context context) {
         helper = new DatabaseHelper(context);
@@ -65,12 +71,12 @@
     public ArrayList<Message2> getMessages(String to, String from, int offset) {
         ArrayList<Message2> msgs = new ArrayList<Message2>();
         SQLiteDatabase mDb = helper.getWritableDatabase();
-        // Pages by 15 rows: offset 0 yields the 15 highest msg_id values and offset 15 the next
-        // 15. The first argument is matched against msg_from and the second against msg_to.
+        // Pages by PAGE_SIZE (15) rows: offset 0 yields the 15 highest msg_id values and offset 15
+        // the next 15. The first argument is matched against msg_from and the second against msg_to.
         Cursor cur = mDb
                 .rawQuery(
                         "select * from table_msg where msg_from=? and msg_to=? order by msg_id desc limit ?,?",
-                        new String[]{to, from, offset + "", "15"});
+                        new String[]{to, from, offset + "", PAGE_SIZE + ""});
         Message2 message;
         while (cur.moveToNext()) {
             message = new Message2();
@@ -98,6 +104,32 @@
         return msgs;
     }
 
+    /**
+     * Counts the messages stored for one conversation. The first argument is matched against
+     * msg_from and the second against msg_to, in the same order getMessages uses.
+     */
+    public int getMessageCount(String from, String to) {
+        int mCount = 0;
+        SQLiteDatabase mDb = helper.getWritableDatabase();
+        Cursor mCursor = mDb.rawQuery(
+                "select count(*) from table_msg where msg_from=? and msg_to=?",
+                new String[]{from, to});
+        if (mCursor.moveToFirst()) {
+            mCount = mCursor.getInt(0);
+        }
+        mCursor.close();
+        mDb.close();
+        return mCount;
+    }
+
+    /**
+     * Tells whether getMessages with the same two arguments and this offset would return at
+     * least one row, i.e. whether older messages remain beyond the ones already loaded.
+     */
+    public boolean hasMoreMessages(String from, String to, int offset) {
+        return getMessageCount(from, to) > offset;
+    }
+
 
     /**
      * Reads the highest msg_id in the whole table, not per conversation, and returns -1 when the
